This screen serves five kinds of power-station showcase page, but what makes each kind different is spread over the whole class. The same type strings are compared in four places, there are five near-identical request methods, and the tab handler sends any type it does not recognise to the poor-station classification. Adding or changing a page kind means touching every one of those places in step. Each page kind should be described once, and the rest of the screen should follow that description without changing what users see. A launch with an unknown or missing type should close the screen rather than show a broken page.

Today the activity reads the type extra into stationType and then decides everything by comparing that string. initViews compares it to pick the title, to decide whether to inflate the company web stub, and to hide the tabs on the two next-level types. onCreate compares it to pick one of five loaders. onTabReselected compares it to pick one of three. onItemClick compares it to decide between drilling down, the resident special case and opening PowerStationAc. The five loaders differ only in address, description text, request code and whether they send type or parmNext. The rest of each loader is copied.

The cost shows in the places where the chains disagree. The onTabReselected chain has only two real branches, and its final else catches the poor page and also every other value, the next-level types included. It only works because initViews hides the tabs for exactly those two next-level types, so the two lists must agree by hand. onSuccess2 also lists 273 to 277 by hand, and it must match the codes in the loaders. onItemClick repeats stationType.equals("station_resident") twice within one condition tree, and once more in the ternary that picks the next-level type name.

An unrecognised type gets an odd page. For a value like "station_other", initViews takes the else branch and sets the title from type_next_title, which is probably absent. The tabs stay visible because the hide check names only the two next-level types. onCreate matches none of its branches and loads nothing. A tab tap then reaches the final else of onTabReselected and loads the poor-station classification under code 275. A tapped item would open PowerStationAc with type "station_other". A launch with no type at all fails sooner, at the first equals in initViews, as the comment there warns.

I want one place that names each page kind and what it needs: the intent value, the title resource, the request address and description, the request code, whether it is a next-level page, and where a tap leads. A private enum inside the activity does this without changing any external name. The two callers that open this activity through openActivityWithAnimation keep passing the same type strings, and the same five strings map to the same five constants. A plain lookup over values() turns the extra into a constant. For anything else it returns null, and onCreate then calls finish() and returns before initViews runs. That replaces both the half-working page for unknown values and the crash for a missing extra.

I considered keeping the five loaders and only merging the string chains. But the loaders are the most obviously copied part. With the address, description and code on the constant, one loadStations method can clear params, put parmNext from the type_next extra on next-level pages or the type value on the others, put five as "1", and post with the page's own values. The keys and values stay the same, and so does the order of the puts. I keep each description text exactly as it is, including the poor classification request, which today is labelled "获取工商业电站秀". That text goes to requestPostWithType and may be shown or logged, so it should not change as part of this work.

The tab-to-type mapping, position == 1 ? 2 : 1, also appears in onTabReselected and three times in onItemClick. A small static helper, classifyType, gives it one definition. The number sent and the kind extra stay exactly as they are.

Drill-down needs care because the rule differs per page. Resident items drill down from both tabs, poor-station items only when selectedKind is 1, and company items never. The enum gets a method that takes the current kind and returns the next-level constant or null: RESIDENT_NEXT for RESIDENT, POOR_NEXT for POOR when the kind is 1, and null otherwise. The next-level type name for the bundle then comes from that constant instead of a ternary on stationType. I cannot refer to a later constant in an earlier constant's constructor arguments, so this is a switch on this and not a field.

The resident special case stays separate. Items with parm "11-20" or "12-21" on the resident page open PowerStationAc as "station_resident_special". I test it first, and only for RESIDENT. Today it is reached only inside the branch that RESIDENT always enters, so testing it first gives the same result. On the poor page the old inner check fails on the page test and falls to the drill-down, and the new order does the same. Within each branch the bundle keys go in as before, and the kind forwarding on next-level pages through getIntent().hasExtra("kind") stays as it is.

Take the poor page with tab 1 selected and an item whose parm is "11-20". Today the outer condition holds because the page is poor and selectedKind is 1. The inner special test fails on its stationType check, so the activity reopens with type "station_poor_next", type_next "11-20" and kind 2. With the enum, opensSpecial is false because the page is not RESIDENT, and the drill-down method returns POOR_NEXT for kind 1. So the bundle carries type "station_poor_next", type_next "11-20" and kind 2, the same values.

Now take the resident page, tab 1 tapped. Today loadResidentStations(2) posts type "2" and five "1" to the nIndex address with code 273. With the new code, onTabReselected stores 1 in selectedKind and calls loadStations(classifyType(1)), which is loadStations(2). RESIDENT carries the same address, description and code 273, so the request is identical. A resident_next page opened with type_next "12-3" posts parmNext "12-3" and five "1" under 276, as loadResidentNextLevel does now.

onSuccess2 changes from a switch over five literal codes to a comparison with the current page's code. A page only sends its own code, so every response it handles today is still handled, and parsing, clearing and the JsonSyntaxException handling are unchanged. onError2 needs no change, because it still clears the adapter. It cannot run before initViews on the finish path, since no request is made there.

onTabReselected becomes one call to loadStations. On a next-level page that would reload the same second-level list, because loadStations ignores the type there. The tabs on those pages stay hidden, but the reason changes, so the comment above the hide check needs rewriting. It currently says a reselect would load a top-level classification, which will no longer be true. The comment in initViews about the launching intent needing the type extra becomes false too, since onCreate now handles an unknown type before initViews runs. The header comment describes per-loader request codes and must describe the single loader and the page table instead.

Title selection uses the title resource on the constant, 0 for the two next-level kinds, which keep reading type_next_title. The web stub test becomes a comparison with COMPANY. stationType stays as a field set from the constant, because the adapter's setStationType and the PowerStationAc bundle still take the string.

A test should pin down several things. For each of the five type strings it should check the title source, whether tabs are visible, whether the stub is inflated, and the address, code and parameters of the first request. For both tabs on each top-level page it should check the type value sent. The destination and bundle of a tap should be checked on resident with both tabs and with a special parm, on poor with both tabs, on company, and on a next-level page that received a kind extra. Finally, a launch with an unknown type and one with no type should each end with the activity finishing and no request sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of power-station showcase entries whose source depends on the type extra. The
  * resident, company and poor-station pages load a top-level classification. The two next-level
- * types load the second level named by the type_next extra. Every loader fills the shared params
- * map and posts with its own request code from 273 to 277, and onSuccess2 parses all five the same
- * way into the adapter. The two tabs reload the classification with type 1 or 2 and record the tab
+ * types load the second level named by the type_next extra. Each type is described once by
+ * StationPage, which holds its title, request address, request code from 273 to 277 and its
+ * drill-down rule. loadStations fills the shared params map and posts with the page's request
+ * code, and onSuccess2 parses the response into the adapter. An unknown type closes the screen.
+ * The two tabs reload the classification with type 1 or 2 and record the tab
  * in selectedKind, which onItemClick uses to decide whether a tap reopens this screen one level
  * deeper or opens PowerStationAc.
  */
@@ -57,61 +59,128 @@
      * 当前列表展示的分类
      */
     private int selectedKind = 0;
-
-    /**
-     * 获取扶贫电站秀分类
-     */
-    private void loadPoorStations(int type) {
-        // params is the request map inherited from BaseActivity and shared by every loader, so
+    /**
+     * 当前页面类型
+     */
+    private StationPage stationPage;
+
+    /**
+     * 电站秀页面类型
+     */
+    private enum StationPage {
+        RESIDENT("station_resident", R.string.jumindianzhanxiu,
+                "http://203.0.113.10/app/ResidentStation/nIndex", "获取居民电站秀", 273, false),
+        COMPANY("station_company", R.string.gongshangyedianzhanxiu,
+                "http://203.0.113.10/app/industryStations/getClassify", "获取工商业电站秀", 274, false),
+        POOR("station_poor", R.string.station_poor,
+                "http://203.0.113.10/app/poorStations/getClassify", "获取工商业电站秀", 275, false),
+        RESIDENT_NEXT("station_resident_next", 0,
+                "http://203.0.113.10/app/ResidentStation/getNext", "获取居民电站秀", 276, true),
+        POOR_NEXT("station_poor_next", 0,
+                "http://203.0.113.10/app/poorStations/getNext", "获取扶贫电站秀二级", 277, true);
+
+        /**
+         * intent 中 type 的取值
+         */
+        final String typeName;
+        /**
+         * 标题资源，二级页面为 0
+         */
+        final int titleRes;
+        /**
+         * 请求地址
+         */
+        final String url;
+        /**
+         * 请求描述
+         */
+        final String requestDesc;
+        /**
+         * 请求码
+         */
+        final int requestCode;
+        /**
+         * 是否二级页面
+         */
+        final boolean nextLevel;
+
+        StationPage(String typeName, int titleRes, String url, String requestDesc, int requestCode, boolean nextLevel) {
+            this.typeName = typeName;
+            this.titleRes = titleRes;
+            this.url = url;
+            this.requestDesc = requestDesc;
+            this.requestCode = requestCode;
+            this.nextLevel = nextLevel;
+        }
+
+        /**
+         * @param type intent 中的 type
+         * @return 对应的页面类型，未知类型为 null
+         */
+        static StationPage fromType(String type) {
+            for (StationPage page : values()) {
+                if (page.typeName.equals(type)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resident items drill down from both tabs, poor-station items only from the region tab
+         * (selectedKind 1). Company items and items on next-level pages do not drill down.
+         *
+         * @param kind 当前切换按钮位置
+         * @return 点击条目后进入的二级页面，不下钻时为 null
+         */
+        StationPage drillDownPage(int kind) {
+            switch (this) {
+                case RESIDENT:
+                    return RESIDENT_NEXT;
+                case POOR:
+                    return kind == 1 ? POOR_NEXT : null;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * On the resident page, items with parm 11-20 or 12-21 skip the second level and open
+         * PowerStationAc as station_resident_special.
+         */
+        boolean opensSpecial(ResidentEntity item) {
+            return this == RESIDENT
+                    && (item.getParm().equals("11-20") || item.getParm().equals("12-21"));
+        }
+    }
+
+    /**
+     * 按当前页面类型加载列表
+     *
+     * @param type 分类类型，二级页面忽略此参数
+     */
+    private void loadStations(int type) {
+        // params is the request map inherited from BaseActivity and shared by every request, so
         // clearing it first keeps keys from an earlier request out of this one.
         params.clear();
-        params.put("type", String.valueOf(type));
+        if (stationPage.nextLevel) {
+            // parmNext is the parm value of the item tapped on the parent page, passed here
+            // through the type_next extra.
+            params.put("parmNext", getIntent().getStringExtra("type_next"));
+        } else {
+            params.put("type", String.valueOf(type));
+        }
         params.put("five","1");
-        // The response comes back to onSuccess2 under code 275; the other loaders use 273, 274,
-        // 276 and 277, and all five are handled by the same case.
-        requestPostWithType("http://203.0.113.10/app/poorStations/getClassify", params, "获取工商业电站秀", 275);
-    }
-
-    /**
-     * @param parmNext 获取二级地址
-     */
-    private void loadPoorNextLevel(String parmNext) {
-        // parmNext is the parm value of the item tapped on the parent page, passed here through
-        // the type_next extra.
-        params.clear();
-        params.put("parmNext", parmNext);
-        params.put("five","1");
-        requestPostWithType("http://203.0.113.10/app/poorStations/getNext", params, "获取扶贫电站秀二级", 277);
-    }
-
-    /**
-     * 获取居民电站秀分类
-     */
-    private void loadResidentStations(int type) {
-        params.clear();
-        params.put("type", String.valueOf(type));
-        params.put("five","1");
-        requestPostWithType("http://203.0.113.10/app/ResidentStation/nIndex", params, "获取居民电站秀", 273);
-    }
-
-    /**
-     * @param parmNext 获取二级地址
-     */
-    private void loadResidentNextLevel(String parmNext) {
-        params.clear();
-        params.put("parmNext", parmNext);
-        params.put("five","1");
-        requestPostWithType("http://203.0.113.10/app/ResidentStation/getNext", params, "获取居民电站秀", 276);
-    }
-
-    /**
-     * 获取工商业电站秀分类
-     */
-    private void loadIndustryStations(int type) {
-        params.clear();
-        params.put("type", String.valueOf(type));
-        params.put("five","1");
-        requestPostWithType("http://203.0.113.10/app/industryStations/getClassify", params, "获取工商业电站秀", 274);
+        // The response comes back to onSuccess2 under the page's own request code.
+        requestPostWithType(stationPage.url, params, stationPage.requestDesc, stationPage.requestCode);
+    }
+
+    /**
+     * @param tab 切换按钮位置
+     * @return 分类类型，tab 1 为 2，其余为 1
+     */
+    private static int classifyType(int tab) {
+        return tab == 1 ? 2 : 1;
     }
 
     /**
@@ -119,13 +188,10 @@
      */
     private void initViews() {
         bindBackButton(this);
-        // This calls equals on stationType, so the launching intent must carry the type extra.
-        if (stationType.equals("station_resident")) {
-            setActionBarTitle(this, R.string.jumindianzhanxiu);
-        } else if (stationType.equals("station_company")) {
-            setActionBarTitle(this, R.string.gongshangyedianzhanxiu);
-        } else if (stationType.equals("station_poor")) {
-            setActionBarTitle(this, R.string.station_poor);
+        // onCreate closes the screen for an unknown type before calling initViews, so stationPage
+        // is set here. Top-level pages have a fixed title.
+        if (stationPage.titleRes != 0) {
+            setActionBarTitle(this, stationPage.titleRes);
         } else {
             // Next-level pages take their title from type_next_title, which onItemClick fills with
             // the tapped item's name.
@@ -135,7 +201,7 @@
         hideStub = (ViewStub) findViewById(R.id.stub_hide);
         // Only the company page inflates the stub and loads an extra web page into it; a ViewStub
         // can be inflated only once, and initViews runs once per onCreate.
-        if (stationType.equals("station_company")) {
+        if (stationPage == StationPage.COMPANY) {
             hideStub.inflate();
             WebView compnayStubView = (WebView) findViewById(R.id.web_hide);
             UiUtil.configureWebView(compnayStubView);
@@ -158,9 +224,9 @@
         tabStrip.setOnTabReselectedListener(this);
 
         View line = findViewById(R.id.line_tab_bottom);
-        // Tabs are hidden on next-level pages because onTabReselected would reload a top-level
-        // classification instead of the second-level list.
-        if (stationType.equals("station_resident_next") || stationType.equals("station_poor_next")) {
+        // Tabs are hidden on next-level pages because the second-level list has no project or
+        // region split; a reselect there would only reload the same list.
+        if (stationPage.nextLevel) {
             tabStrip.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
@@ -177,24 +243,18 @@
 
     @Override
     protected void onSuccess2(String result, String msg, int requestCode) {
-        switch (requestCode) {
-            case 273:
-            case 274:
-            case 275:
-            case 276:
-            case 277:
-                try {
-                    // The list is cleared before parsing, so malformed JSON leaves it empty rather
-                    // than showing the previous results.
-                    stationAdapter.clear();
-                    String infoListStr = JsonParser.getInstance().getField(result, "list");
-                    List<ResidentEntity> stationEntityList = JsonParser.getInstance().fromJsonType(infoListStr, new TypeToken<List<ResidentEntity>>() {
-                    }.getType());
-                    stationAdapter.addResidents(stationEntityList);
-                } catch (JsonSyntaxException e) {
-                    // 解析失败时保持列表为空
-                }
-                break;
+        if (requestCode == stationPage.requestCode) {
+            try {
+                // The list is cleared before parsing, so malformed JSON leaves it empty rather
+                // than showing the previous results.
+                stationAdapter.clear();
+                String infoListStr = JsonParser.getInstance().getField(result, "list");
+                List<ResidentEntity> stationEntityList = JsonParser.getInstance().fromJsonType(infoListStr, new TypeToken<List<ResidentEntity>>() {
+                }.getType());
+                stationAdapter.addResidents(stationEntityList);
+            } catch (JsonSyntaxException e) {
+                // 解析失败时保持列表为空
+            }
         }
     }
 
@@ -203,15 +263,9 @@
         // onItemClick later reads selectedKind to pick the kind extra and, on the poor-station
         // page, the navigation target.
         selectedKind = position;
-        if (stationType.equals("station_resident")) {
-            loadResidentStations(position == 1 ? 2 : 1);
-        } else if (stationType.equals("station_company")) {
-            loadIndustryStations(position == 1 ? 2 : 1);
-        } else {
-            // Any type other than resident or company lands here, including the next-level types,
-            // whose tabs are hidden.
-            loadPoorStations(position == 1 ? 2 : 1);
-        }
+        // Next-level pages hide their tabs; if this is reached there anyway, loadStations ignores
+        // the type and reloads the same second-level list.
+        loadStations(classifyType(position));
 
     }
 
@@ -219,53 +273,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_dianzhanxiu);
-        stationType = getIntent().getStringExtra("type");
+        stationPage = StationPage.fromType(getIntent().getStringExtra("type"));
+        if (stationPage == null) {
+            // Only the five known types have a list to load, so any other type closes the screen
+            // instead of showing an empty page.
+            finish();
+            return;
+        }
+        stationType = stationPage.typeName;
         initViews();
         // The first load uses type 1, which matches tab 0, the value selectedKind starts at.
-        if (stationType.equals("station_resident")) {
-            loadResidentStations(1);
-        } else if (stationType.equals("station_company")) {
-            loadIndustryStations(1);
-        } else if (stationType.equals("station_poor")) {
-            loadPoorStations(1);
-        } else if (stationType.equals("station_resident_next")) {
-            loadResidentNextLevel(getIntent().getStringExtra("type_next"));
-        } else if (stationType.equals("station_poor_next")) {
-            loadPoorNextLevel(getIntent().getStringExtra("type_next"));
-        }
+        loadStations(classifyType(selectedKind));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ResidentEntity residentItem = stationAdapter.getResidentAt(position);
-        Class<?> clazz;
-        Bundle bundle;
-        // Resident items drill down a level, and so do poor-station items from the region tab
-        // (selectedKind 1). Company items, poor-station items from the project tab and items on
-        // next-level pages open PowerStationAc directly.
-        if (stationType.equals("station_resident")
-                || (stationType.equals("station_poor") && selectedKind == 1)) {
-            // On the resident page, items with parm 11-20 or 12-21 skip the second level and open
-            // PowerStationAc as station_resident_special.
-            if ((residentItem.getParm().equals("11-20")
-                    || residentItem.getParm().equals("12-21"))
-                    && stationType.equals("station_resident")) {
-                clazz = PowerStationAc.class;
-                bundle = new Bundle();
-                bundle.putString("type", "station_resident_special");
-                bundle.putInt("kind", selectedKind == 1 ? 2 : 1);
-                bundle.putSerializable("bean", residentItem);
-            } else {
-                clazz = DianZhanXiuListAc.class;
-                bundle = new Bundle();
-                bundle.putString("type", stationType.equals("station_resident") ? "station_resident_next" : "station_poor_next");
-                bundle.putString("type_next", residentItem.getParm());
-                bundle.putString("type_next_title", residentItem.getName());
-                bundle.putInt("kind", selectedKind == 1 ? 2 : 1);
-            }
+        Class<?> clazz = PowerStationAc.class;
+        Bundle bundle = new Bundle();
+        StationPage nextPage = stationPage.drillDownPage(selectedKind);
+        if (stationPage.opensSpecial(residentItem)) {
+            bundle.putString("type", "station_resident_special");
+            bundle.putInt("kind", classifyType(selectedKind));
+            bundle.putSerializable("bean", residentItem);
+        } else if (nextPage != null) {
+            // Resident items drill down a level, and so do poor-station items from the region
+            // tab (selectedKind 1).
+            clazz = DianZhanXiuListAc.class;
+            bundle.putString("type", nextPage.typeName);
+            bundle.putString("type_next", residentItem.getParm());
+            bundle.putString("type_next_title", residentItem.getName());
+            bundle.putInt("kind", classifyType(selectedKind));
         } else {
-            clazz = PowerStationAc.class;
-            bundle = new Bundle();
+            // Company items, poor-station items from the project tab and items on next-level
+            // pages open PowerStationAc directly.
             bundle.putString("type", stationType);
             // Next-level pages forward the kind chosen on their parent. For example, on the
             // resident page with tab 1 selected, kind is 2. The next-level page receives kind 2
@@ -273,7 +314,7 @@
             if (getIntent().hasExtra("kind")) {
                 bundle.putInt("kind", getIntent().getIntExtra("kind", 1));
             } else {
-                bundle.putInt("kind", selectedKind == 1 ? 2 : 1);
+                bundle.putInt("kind", classifyType(selectedKind));
             }
             bundle.putSerializable("bean", residentItem);
         }
